An arrival record stores its first motion and onset as raw code strings, and nothing interprets them. Any code that wants to know whether a pick was compressional or dilatational, or impulsive or emergent, has to parse the letters itself. That invites slightly different readings of the same record. The record should answer these questions directly: the polarity as up, down or unknown, and whether the onset is impulsive or emergent. Case and stray leading blanks should not matter, and asking must not change the stored strings or what the existing getters return.

The class is a plain holder for one arrival row. Apart from the default station, the only behaviour it has is in two getters. getFirstMotion turns a null field into "" and writes that back. getOnset returns "" for null and leaves the field alone. Both codes are otherwise opaque strings. One caller hands getFirstMotion straight on into a pick, and another copies getOnset into an arrival. Whatever meaning those letters carry is decided somewhere else, or not at all.

That is the gap. First-motion polarity and onset quality are properties of this record. They matter to anyone building focal mechanisms or weighting picks. Yet the record cannot state them. I want the record itself to own the reading of its own codes, so there is one answer for every consumer.

For polarity I plan three public int constants: POLARITY_UP as 1, POLARITY_DOWN as -1 and POLARITY_UNKNOWN as 0. The signed values let a caller multiply them with a radiation pattern sign without translating. getFirstMotionPolarity then looks at the first non-blank character of the code, in upper case. 'C', 'U' and '+' mean up. 'D' and '-' mean down. Anything else, including null or a blank string, means unknown. A small hasFirstMotionPolarity answers the common "is there a usable polarity at all" question. For onset, isImpulsiveOnset and isEmergentOnset test for a leading 'I' or 'E' in the same way. An onset that is neither, or is missing, gives false for both.

I consider an enum instead of int constants. The rest of the record is built from primitives and strings, and the values go into arithmetic, so plain ints fit the file better. I also consider normalising the codes inside setFirstMotion and setOnset, for example by upper-casing and trimming on the way in. I reject that. The strings are saved back to the database and checked in round-trip tests, so the setters must keep storing exactly what they are given. Interpretation belongs on the read side only.

A subtle point is the side effect in getFirstMotion. If the new polarity method called that getter, asking for the polarity of a record whose first motion is null would silently turn the field into "". The new methods therefore read the fields directly. They go through one private static helper, leadingCode, which returns the upper-cased first non-blank character, or '\0' when the code is null or blank. None of the letters or signs I test for is '\0', so the empty case falls through to unknown or false with no special branch. Keeping the helper static and private keeps it off the public surface. It also lets both polarity and onset share one definition of "leading code".

Two examples. A record with firstMotion "c" and onset " e" today gives "c" from getFirstMotion and " e" from getOnset, and that is all. With the new lines, getFirstMotionPolarity gives 1, hasFirstMotionPolarity gives true, isEmergentOnset gives true and isImpulsiveOnset gives false. Both stored strings stay as they were. A freshly built record from the no-argument constructor has both fields null. The new methods give 0, false, false and false, and firstMotion is still null afterwards. Only a later call to getFirstMotion would turn it into "", exactly as today.

Multi-character codes are read by their first character only. A first motion stored as "Up" is up, and "-1" is down. A code such as "X" or "?" is unknown. I accept that some free-form text could start with a recognised letter. The column holds short codes, and the first character is where those conventions put the meaning.

The class comment at the top says the only logic is the default station and the empty-string handling of first motion and onset. That becomes false, so I extend it to mention the interpretation of polarity and onset codes. Nothing else in the file changes. Every existing getter and setter, both constructors and getIdChan behave exactly as now. Every caller keeps compiling and gets the same values.

A test should pin down the cases above. Upper and lower case letters, the '+' and '-' signs, leading blanks, null, "" and an unrecognised letter should all map to the documented polarity. The onset checks should treat 'I' and 'E' case-insensitively, and a null onset should give false for both. After calling the polarity and onset methods, a null firstMotion and a null onset should still read as null through reflection or a subsequent save. That guards against anyone later routing the new methods through the mutating getter.

@@ -2,13 +2,21 @@
  * Holds one arrival record: pick, origin-pick and origin ids, an external id, the station, the
  * calculated and observed phases and times, and residual, weight, distance, azimuth, first motion,
  * onset, sigma and takeoff values. It is a plain value holder with a full constructor and
- * getter/setter pairs. Its only logic is the default station and the empty-string handling of
- * first motion and onset.
+ * getter/setter pairs. Its only logic is the default station, the empty-string handling of
+ * first motion and onset, and the read-only interpretation of the first motion polarity and
+ * onset quality codes.
  */
 package ca.syberia.dbaccess;
 
 public class DBArrival extends DBObject
 {
+
+  /** Polarity of a compressional (up) first motion. */
+  public static final int POLARITY_UP = 1;
+  /** Polarity of a dilatational (down) first motion. */
+  public static final int POLARITY_DOWN = -1;
+  /** Polarity when the first motion is missing or not recognised. */
+  public static final int POLARITY_UNKNOWN = 0;
 
   private long    idPick;
   private long    idOriginPick;
@@ -145,6 +153,25 @@
   { this.firstMotion = firstMotion; }
 
   /**
+   * Reads the first non-blank character of the first motion code, ignoring case: 'C', 'U' and
+   * '+' give POLARITY_UP, 'D' and '-' give POLARITY_DOWN, and anything else, including a null or
+   * blank code, gives POLARITY_UNKNOWN. Unlike getFirstMotion, this never modifies the field.
+   */
+  public int getFirstMotionPolarity()
+  {
+    char code = leadingCode(firstMotion);
+    if (code == 'C' || code == 'U' || code == '+') return POLARITY_UP;
+    if (code == 'D' || code == '-') return POLARITY_DOWN;
+    return POLARITY_UNKNOWN;
+  }
+
+  /**
+   * True when the first motion code gives an up or down polarity.
+   */
+  public boolean hasFirstMotionPolarity()
+  { return getFirstMotionPolarity() != POLARITY_UNKNOWN; }
+
+  /**
    * Unlike getFirstMotion, this returns "" for null without writing it back, so the field stays
    * null.
    */
@@ -153,6 +180,18 @@
   public void setOnset(String onset)
   { this.onset = onset; }
 
+  /**
+   * True when the onset code starts with 'I' (impulsive), ignoring case and leading blanks.
+   */
+  public boolean isImpulsiveOnset()
+  { return leadingCode(onset) == 'I'; }
+
+  /**
+   * True when the onset code starts with 'E' (emergent), ignoring case and leading blanks.
+   */
+  public boolean isEmergentOnset()
+  { return leadingCode(onset) == 'E'; }
+
   public double getSigma()
   { return sigma; }
   public void setSigma(double sigma)
@@ -163,4 +202,16 @@
   public void setTakeoff(double takeoff)
   { this.takeoff = takeoff; }
 
+  /**
+   * Returns the first non-blank character of a code in upper case, or '\0' when the code is
+   * null or blank.
+   */
+  private static char leadingCode(String code)
+  {
+    if (code == null) return '\0';
+    String trimmed = code.trim();
+    if (trimmed.length() == 0) return '\0';
+    return Character.toUpperCase(trimmed.charAt(0));
+  }
+
 }
